A loopback diagnostic request is described as taking a pattern of up to 64 bytes, but nothing in the descriptor turns a shorter pattern into the 64 bytes that go on the wire. Callers have to build the full block themselves and remember to turn the pattern on separately. Let a caller select a pattern by giving just the 1 to 64 bytes that repeat, go back to having no pattern, and read the short repeating bytes back from a descriptor. Existing accessors, copying and the wire format must keep working exactly as now.

The opening comment says the request carries a pattern of up to 64 bytes, and the field comment says the pattern is of fixed length 64. Those two statements don't agree, and the code sides with the second. setPattern stores whatever array it receives, and xdrEncode hands that same array to putFixedOpaque with a length of 64. No step in between turns a short pattern into a full one.

In practice a loopback pattern is nearly always a few bytes repeated, such as one alternating byte or a small word. Today the caller who wants that allocates 64 bytes, writes the repeat loop, calls setPattern, and separately makes sure usePattern is true. Forgetting the last step is easy to miss, because xdrEncode writes the flag and the bytes independently: the request then carries a carefully built pattern alongside a flag that says it isn't in use.

Take the three bytes 0x7E, 0x81, 0x00. Passed to setPattern today, they stay a three-byte array, and xdrEncode passes that array to putFixedOpaque and asks for 64 bytes. Whether that call pads, fails or does something else depends on the stream class, which I would have to check. In none of the likely cases does it repeat the sequence, which is what a person giving a short pattern means.

So I want an operation on the descriptor that takes the repeating bytes, fills a whole pattern from them and turns the flag on in one go. I call it usePatternSequence. For the three-byte example it yields 64 bytes in which index 0 is 0x7E, index 1 is 0x81, index 2 is 0x00 and index 3 is 0x7E again. Since 64 is not a multiple of three, the last repeat is cut short, and index 63 holds 0x7E because 63 leaves no remainder on division by three.

The obvious alternative is to make setPattern do the expansion, or to expand inside xdrEncode. I reject both. setPattern is a plain setter paired with a getter that returns the stored reference, and a caller may rely on getting back the very array that was passed in. Expanding during encoding would silently change what a short array means for anyone who already sends one, whatever the stream makes of it now. A separate operation leaves both paths alone and makes the repetition an explicit choice.

The length limits need a decision. An empty sequence cannot fill anything, and the remainder operation would fail with an arithmetic error that tells the caller little. A sequence longer than 64 bytes would lose its tail without notice, which is worse in a diagnostic because the test would run with a pattern nobody asked for. Both get an IllegalArgumentException that states the allowed range and the length received, so 65 bytes are refused while exactly 64 are accepted and copied through unchanged. The check comes before any assignment, so a refused call leaves the descriptor as it was.

Copying matters here. The copy constructor is documented as sharing field references with its source, so two descriptors may hold the same pattern array. If the fill wrote into the existing array, selecting a pattern on one copy would change the other. I therefore always build a fresh array and replace the reference. That also means the caller's sequence is never retained, so changing it afterwards has no effect on the descriptor. I want the constructor comment to say this, because it is exactly the question a reader of that sentence would ask.

Going back to no pattern deserves its own operation for the same reason that selecting one does: two fields have to move together. clearPattern sets the flag to false and stores 64 zero bytes. I prefer zeros to null because xdrEncode writes the pattern whether or not the flag is set, so the field should always hold something of the right size once this operation has run. Here too a new array is used, so a copy that shares the old one keeps its pattern.

I don't give the field a 64-byte initial value. That would look tidy, but getPattern on a new descriptor returns null today, and a caller could be testing for that. The new behaviour starts only when one of the new operations is called.

Reading is the other half. After xdrDecode the pattern is a 64-byte block, and anyone who wants to display the request or compare it with what was asked for would have to work out the repetition again. findPatternSequence returns the shortest sequence whose repetition gives the stored pattern. It tries lengths from one upwards and accepts the first at which every byte equals the one that many places before it. That test copes with a truncated last repeat, so the three-byte example comes back as the same three bytes. If no shorter length fits, the whole pattern comes back.

The shortest sequence is not always the one that was given. Two bytes of 0x55 fill the pattern with 0x55, and the answer is then a single 0x55. That is fine, because passing the answer back to usePatternSequence rebuilds the same 64 bytes, and I say in the comment that it is the shortest. When the flag is off, or the stored array is missing or empty, the method returns null, since there is no pattern in use to describe. The result is a copy, so callers cannot alter the descriptor through it. I also avoid set and get prefixes on these names, so that they don't read as accessors for another stored field.

The number 64 now matters in the fill, the limit check, the clear, the encoder and the decoder, so it becomes one private constant, PATTERN_LENGTH. The calls to putFixedOpaque and getFixedOpaque receive the same value as before, and the order of writes and the decode conditions stay put, so the wire format is untouched. No instance field is added either, and serialVersionUID stays as it is. The opening comment and the field comment both need rewording so that they describe a 64-byte pattern that may be given as a shorter sequence.

Tests should pin down the three-byte fill including index 63, the flag turning on, and a 64-byte sequence passing through unchanged. They should also check that lengths 0 and 65 are refused with the descriptor left as it was, and that a copy keeps its pattern when the source selects another or clears its own. For the reverse direction, the three bytes should come back as given, two equal bytes should come back as one, a block with no repetition should come back whole, and a cleared descriptor should give null. An encode and decode round trip after usePatternSequence would confirm that the block still occupies 64 bytes.

@@ -1,12 +1,13 @@
 /*
  * Holds one controller runtime diagnostic request and converts it to and from length-prefixed XDR.
- * The request names the controller, the test to run, the loopback channel and a pattern of up to
- * 64 bytes. Encoding reserves a length slot, writes the fields in a fixed order, then fills in the
- * length. Decoding reads that length, reads only the fields that fit within it, and skips whatever
- * is left.
+ * The request names the controller, the test to run, the loopback channel and a 64-byte pattern,
+ * which can be given whole or as a shorter sequence to repeat. Encoding reserves a length slot,
+ * writes the fields in a fixed order, then fills in the length. Decoding reads that length, reads
+ * only the fields that fit within it, and skips whatever is left.
  */
 package zaltevo.v1142api8.symbol;
 
+import java.util.Arrays;
 import zaltevo.v1142api8.jrpc.RPCError;
 import zaltevo.v1142api8.jrpc.XDRInputStream;
 import zaltevo.v1142api8.jrpc.XDROutputStream;
@@ -18,11 +19,15 @@
 public class RuntimeDiagDescriptor implements XDRType, SYMbolAPIConstants {
     private static final long serialVersionUID = 1L;
 
+    /* The number of bytes the pattern takes up on the wire. */
+    private static final int PATTERN_LENGTH = 64;
+
     public RuntimeDiagDescriptor() {
     }
 
     /**
-     * Copy constructor. Field references are shared with the original.
+     * Copy constructor. Field references are shared with the original. Calling usePatternSequence
+     * or clearPattern on either object replaces its own pattern array and leaves the other's alone.
      * @param original The object being copied.
      */
     public RuntimeDiagDescriptor(RuntimeDiagDescriptor original) {
@@ -49,7 +54,8 @@
     /* Whether the pattern array holds the data loopback test pattern. */
     private boolean usePattern;
     /*
-     * pattern is of fixed length: 64
+     * pattern is of fixed length: PATTERN_LENGTH. setPattern stores the given array as it is, while
+     * usePatternSequence builds a full one from a shorter sequence.
      */
     private byte[] pattern;
     public RuntimeDiagTestID getRuntimeDiagTestID() {
@@ -77,6 +83,61 @@
         this.pattern = _x;
     }
 
+    /**
+     * Selects a loopback pattern by the sequence it repeats, and turns the pattern on. The sequence
+     * is laid end to end until the pattern is full, and the last repeat is cut off if it does not
+     * fit. The argument is not kept.
+     * @param sequence The bytes to repeat, from 1 to 64 of them.
+     * @throws IllegalArgumentException If the sequence is empty or longer than the pattern.
+     */
+    public void usePatternSequence(byte[] sequence) {
+        if (sequence.length == 0 || sequence.length > PATTERN_LENGTH) {
+            throw new IllegalArgumentException("Pattern sequence must hold 1 to " + PATTERN_LENGTH
+                + " bytes, not " + sequence.length);
+        }
+        // Always a new array, because a copy of this object may share the current one.
+        byte[] filled = new byte[PATTERN_LENGTH];
+        for (int i = 0; i < PATTERN_LENGTH; i++) {
+            filled[i] = sequence[i % sequence.length];
+        }
+        this.pattern = filled;
+        this.usePattern = true;
+    }
+
+    /**
+     * Turns the pattern off and replaces its bytes with zeros.
+     */
+    public void clearPattern() {
+        this.pattern = new byte[PATTERN_LENGTH];
+        this.usePattern = false;
+    }
+
+    /**
+     * Finds the shortest sequence that gives the current pattern when repeated. This can be shorter
+     * than the sequence passed to usePatternSequence, if that one repeats itself.
+     * @return A copy of the sequence, or null if no pattern is in use.
+     */
+    public byte[] findPatternSequence() {
+        if (!this.usePattern || this.pattern == null || this.pattern.length == 0) {
+            return null;
+        }
+        int length = 1;
+        while (length < this.pattern.length && !patternRepeatsEvery(length)) {
+            length++;
+        }
+        return Arrays.copyOf(this.pattern, length);
+    }
+
+    /* Whether each pattern byte equals the one that lies length bytes before it. */
+    private boolean patternRepeatsEvery(int length) {
+        for (int i = length; i < this.pattern.length; i++) {
+            if (this.pattern[i] != this.pattern[i - length]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void xdrEncode( XDROutputStream xdrs ) throws RPCError {
         // _base marks the reserved length slot. setLength(_base) fills it in after the fields are
@@ -88,7 +149,7 @@
         xdrs.putBoolean(this.usePattern);
         // Written as exactly 64 bytes whether or not usePattern is set, so this field always takes
         // up the same space on the wire.
-        xdrs.putFixedOpaque(pattern, 64);
+        xdrs.putFixedOpaque(pattern, PATTERN_LENGTH);
         xdrs.setLength(_base);
     }
     
@@ -112,7 +173,7 @@
             this.usePattern = xdrs.getBoolean();
         }
         if (xdrs.getPosition() < _last) {
-            this.pattern = xdrs.getFixedOpaque(64);
+            this.pattern = xdrs.getFixedOpaque(PATTERN_LENGTH);
         }
         // Moves past any trailing bytes that this class does not read, leaving the stream at _last
         // for the next item.
